The log-out confirmation on the account page shows only a fixed tip, so someone with several accounts can't tell which one they are about to sign out of. Show the signed-in account beneath the tip, with the middle of longer accounts masked. If no account is known, leave the dialog as it is.

The log-out dialog opens when uiState.dlgLogOutVisible is true, and DlgLogOut receives only two callbacks. Its content is a single append of R.string.log_out_tip1, so the text is the same whoever is signed in. The dialog asks for confirmation without saying what is being confirmed, which matters most to someone who switches between accounts.

The page already holds uiState where it opens the dialog, so I pass uiState.memberBean.account into DlgLogOut and append it on its own line after the tip. Weaving it into the sentence would read better, but it would need a new format string in every translation, whereas a separate line needs no resource. I keep DlgLogOut a plain wrapper that takes a value and does not reach for the view model. The account is probably a string, possibly a nullable one, so the parameter accepts null and treats it as empty.

Masking keeps the first three and last four characters and puts one asterisk in place of each character between them. That is enough to recognise one's own account without spelling it out in full on screen. It only makes sense above seven characters, because at seven or fewer the two kept ends would meet or overlap, so those accounts appear whole. A blank account, perhaps because the member data has not arrived yet, adds nothing, not even an empty line.

With account 12345678901, the dialog today shows the tip alone; afterwards it shows the tip and then 123****8901 on the next line. With abcdefg the second line is abcdefg unchanged, while abcdefgh becomes abc*efgh. A UI test should pin those two lengths on either side of the limit, plus an empty account giving exactly the tip. It should also check that confirm still reaches vm.onLogOut. The header comment says the wrapper feeds only string resources to WeDialog, so it needs to mention the account too.

@@ -4,7 +4,7 @@
  * dialog. State lives in MeAccountVM and is read as Compose state. The dialog is shown or hidden
  * only through updateDlgLogOutVisible changing dlgLogOutVisible. Confirming hands control to
  * onLogOut, and the page then reacts only to NavigateTo effects whose okUrl is "account_login".
- * DlgLogOut is a private wrapper that feeds string resources into WeDialog.
+ * DlgLogOut is a private wrapper that feeds string resources and the masked account into WeDialog.
  */
 package com.fenvilor.xiaomionline.ui.me
 
@@ -131,7 +131,7 @@
         if (uiState.dlgLogOutVisible) {
             // Dismissing resets the flag. Confirming calls onLogOut and leaves the flag untouched
             // here, so hiding the dialog after a confirm depends on the view model.
-            DlgLogOut(onConfirm = {
+            DlgLogOut(account = uiState.memberBean.account, onConfirm = {
                 vm.onLogOut()
             }, onDismiss = {
                 vm.updateDlgLogOutVisible(false)
@@ -154,7 +154,16 @@
  * closes the dialog identically.
  */
 @Composable
-private fun DlgLogOut(onConfirm:()->Unit,onDismiss: () -> Unit) {
+private fun DlgLogOut(account: String?, onConfirm:()->Unit,onDismiss: () -> Unit) {
+    // Only the first 3 and last 4 characters stay readable. Accounts of 7 characters or fewer
+    // have no middle to hide and are shown whole.
+    val accountText = account.orEmpty().let {
+        if (it.length > 7) {
+            it.replaceRange(3, it.length - 4, "*".repeat(it.length - 7))
+        } else {
+            it
+        }
+    }
     WeDialog(
         title = stringResource(R.string.log_out_confirm),
         content = buildAnnotatedString {
@@ -163,6 +172,10 @@
             append(
                 getStringById(R.string.log_out_tip1)
             )
+            // The account goes on its own line, and is left out while it is not known.
+            if (accountText.isNotBlank()) {
+                append("\n$accountText")
+            }
         },
         confirmText = stringResource(R.string.confirm_log_out),
         onPositive = onConfirm,
